In the group list, a row can show a tag or signature that belongs to a different group. When a group has no tag or no signature, its row leaves that part alone, so once rows are reused during scrolling or a refresh, the earlier group's text and tag color stay on screen beside the new group's name. A group without a tag or signature should show none, and nothing should take up its place in the row. Groups that have them should look as they do now, including after their row was used for one without.

The fault is in how `convert` treats the two optional parts of a row. The tag goes through `setTag` only when `item.getTag()` is non-empty, and the signature is written only when `item.getSign()` is non-empty. Neither condition has an else branch, and the comment above the tag says outright that the view is not touched otherwise. That would be harmless if every row were built fresh for one item, but a holder in a recycling list is bound again and again, and whatever the last bind left in a view stays there until something overwrites it.

Take a row first bound to a group with tag "Pro", level 20 and signature "hello". Under the present lines the tag view gets "Pro", colored `#ff7065` because the level is 16 or more, and the signature view gets "hello". Now the same row is bound to a group whose tag and signature are both empty. Both conditions are false, so the second group appears with "Pro" in the first group's color and with "hello" under its own name. With the change, that second bind sets both views to `View.GONE` and the row shows neither.

The reverse order matters just as much once views get hidden. If the row then goes to a third group with tag "New", level 14 and signature "hi", a fix that only hides would leave both views gone for good, trading a wrong label for a missing one. So each branch with content has to set `View.VISIBLE` explicitly. The third bind then shows "New" in `#ff73a1`, the color for levels 13 to 15, and "hi" as the signature. The rule I want is that every bind decides both views completely, whatever was there before.

I considered simply writing an empty text in the missing case. It would remove the stale words, but the tag is a colored label that probably has padding or a background of its own, and an emptied view could still leave a small blank shape or a gap. `View.INVISIBLE` has a different weakness: the view is still measured with the old text, so the width or height of a row would depend on which group used it last. `View.GONE` makes the result independent of history, which is really what is missing here.

For the tag, the decision belongs inside `setTag`. `convert` can then call it for every item, and the method hides the view and returns early when there is nothing to show, before any text or level color is applied. The early return means the level is still consulted only for groups that have a tag, as today, and the color bands need no change. I test with `!StringUtil.isNotEmpty(roomTag)` because that helper is already in use here; a matching `isEmpty` probably exists, but I would rather not lean on it for the sake of one negation.

The signature gets a small method of its own, `setSign`, so the two optional parts read alike in `convert`. It keeps writing the text through `helper.setText`, exactly as now, and fetches the view as a plain `View` only to change its visibility. That way it assumes nothing new about what kind of widget the signature is.

One consequence goes slightly beyond reused rows. A fresh row for a group without a tag or signature currently shows whatever the row layout declares for those views; from now on they are hidden there as well. I think that is right, because otherwise the same group would look different depending on whether its row was new. It is worth checking the layout for placeholder text someone might want kept, and for other views positioned relative to these two, since a gone view lets its neighbours move up.

Nothing outside the adapter has to follow. `ListUserNewFragment` builds it from a layout id and its data, and that construction is unaffected. The comment in `convert` that describes the untouched tag view becomes false, so it has to be rewritten, and the header and the description of `setTag` should mention the hiding, so that nobody later puts the condition back as an apparent saving.

A test should bind one holder several times in a row, because a single bind cannot expose this. It should go from a group with both parts to one with neither and expect both views gone, then to a group with both again and expect them visible with the new texts and the color for the new level. Two mixed cases, tag without signature and signature without tag, would pin down that the views are decided independently. Null deserves the same check as an empty string, as `isNotEmpty` probably treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Binds each group item to a row showing image, name, member count, an optional tag and signature,
  * and opens its chat room on tap. The tag's text color is chosen from the item's level in fixed
- * bands.
+ * bands. Rows are reused for other items, so the tag and signature views are hidden when the item
+ * has none and shown again when it has one.
  */
 package com.evranor.icebreaker.view.hunt.adapter;
 
@@ -32,14 +33,10 @@
         helper.setText(R.id.child_group_name, item.getUsername());
         // Concatenating with an empty string passes the count to setText as text.
         helper.setText(R.id.child_group_number,""+item.getNumber());
-        // The tag is written and colored only when it is non-empty. Otherwise the tag view is not
-        // touched in this bind.
-        if(StringUtil.isNotEmpty(item.getTag())) {
-            setTag((TextView) helper.getView(R.id.child_group_tag), item.getTag(),item);
-        }
-        if(StringUtil.isNotEmpty(item.getSign())) {
-            helper.setText(R.id.child_group_sign, item.getSign());
-        }
+        // The row may still hold the tag and signature of another item, so both are bound every
+        // time, even when this item has none.
+        setTag((TextView) helper.getView(R.id.child_group_tag), item.getTag(),item);
+        setSign(helper, item);
         helper.setOnClickListener(R.id.child_chat_room_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +49,20 @@
     }
     /**
      * 设置等级标签及其颜色
+     * <p>
+     * An empty tag hides the view, so that a reused row does not keep the tag of another item.
      *
      * @param room_tag the room tag view
      * @param roomTag  the room tag
      * @param item     the item
      */
     private void setTag(TextView room_tag, String roomTag, Child item){
+        if(!StringUtil.isNotEmpty(roomTag)) {
+            // A hidden tag needs no text or color. Both are set again when the view is next shown.
+            room_tag.setVisibility(View.GONE);
+            return;
+        }
+        room_tag.setVisibility(View.VISIBLE);
         room_tag.setText(roomTag);
         // The level bands are below 4, 4–6, 7–9, 10–12 and 13–15, and 16 or more takes the last
         // color. For example, level 8 falls in the third band.
@@ -75,4 +80,21 @@
             room_tag.setTextColor(Color.parseColor("#ff7065"));
         }
     }
+
+    /**
+     * Shows the signature of the item, or hides its view when the item has none.
+     *
+     * @param helper the view holder of the row
+     * @param item   the item
+     */
+    private void setSign(BaseViewHolder helper, Child item){
+        View signView = helper.getView(R.id.child_group_sign);
+        if(StringUtil.isNotEmpty(item.getSign())) {
+            signView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.child_group_sign, item.getSign());
+        }else{
+            // GONE and not INVISIBLE: an invisible view would still be measured with the old text.
+            signView.setVisibility(View.GONE);
+        }
+    }
 }
